The callback key behaves identically for every kind, yet its delegate lookup, equality and hashing each branch on the kind and spell out the same body three times. The equality check also uses loops where a plain condition is meant, since neither loop can ever run twice. Anyone correcting one branch can easily miss the others, and keys wrapping the same callback would then stop matching. Please have each rule stated once, so the kind cannot influence the result. Results must stay exactly as they are for every kind, and existing callers must keep compiling unchanged.

The class is a listener key whose identity is the callback it wraps. It also carries an integer kind, and three methods switch on that integer: getDelegate, equals and hashCode. In each of them case 0, case 1 and the default do the same work. The comment on the field admits as much, saying that every branch gives the same result and that the kind never changes behaviour. So there is no wrong answer today. The weakness is that a rule which is supposed to be single is written in three copies per method, and nothing holds those copies together.

That matters more here than duplication usually does, because equality and hashing have to agree. If someone adjusts the equality rule under case 0 and overlooks the default, a key of kind 0 and a key of kind 2 around the same callback could answer differently depending on which side is asked. The same slip in hashCode would give two equal keys different hashes. Both values are in real use: the program builds a key with kind 0 in MainActivity and one with kind 2 in EldeToActivity, each around a callback called falseSupplier. The first takes the case 0 branch and the second takes the default.

The body of equals has a second problem, which is its shape. It nests one while on CallbackConfig.Listener around another on Keyed, and both are really conditions. If both tests hold, the inner body returns at once. If only the first holds, the return false after the inner loop ends the method. If the first fails, the return false after the outer loop does. Nothing ever iterates, but a reader has to trace every exit to be sure of it, and has to do that in three places.

I considered going the other way and giving the kind a meaning, by comparing it in equals. I reject that. The comment in equals states that the kind is not compared and that a different class wrapping the same callback counts as equal. Comparing kinds only between two CallbackKey objects would also break transitivity: keys of kind 0 and kind 2 could each equal some other Keyed listener around the callback and yet not equal one another. The documented rule is coherent, so I keep it and let the code say it once.

I also considered dropping the kind altogether. The field is public and callers pass the number as the second constructor argument, so removing either would break them for no gain. The field therefore stays as it is, and only its comment has to change. That comment describes a switch in the methods below, which will no longer be true. It should say instead that no method reads the number, which is a stronger guarantee than the present one that all branches happen to agree.

With that settled, getDelegate simply returns callback. In equals, one condition joins the two instanceof tests with a logical and, in the same order as now, and returns the NullChecks.areEqual comparison of the two delegates; everything else falls through to false. In hashCode, the single return is the hash of the delegate. I keep going through getDelegate in both equals and hashCode rather than reading the field, so the two stay visibly tied to the same value.

Take a key a with kind 0 and a key b with kind 2, both around one callback object c. Today a.equals(b) enters case 0, passes both type tests and returns NullChecks.areEqual(c, c), while b.equals(a) reaches the same call through the default. Afterwards both run the same single line with the same arguments, so the answer cannot differ from today's. Now take a.equals("x"). Today the outer loop's condition is false and the method returns false; afterwards the joined condition is false and the method returns false too.

The edge cases come out the same. A null argument fails instanceof, so equals still returns false. An object that is a listener but not Keyed, or Keyed but not a listener, is still rejected. A key around a null callback still throws NullPointerException from hashCode, as the comment there says, and I leave that alone because changing it would be a separate decision about behaviour. Kinds outside 0 and 1, including negative ones, take the default today and get the same result afterwards.

A test should pin the rule rather than the structure. It should build keys of kinds 0, 1 and 2 around one callback and check that each returns that callback as its delegate, that all pairs are equal in both directions, and that their hashes match. It should also check that keys around two unequal callbacks are not equal, that null and an unrelated object give false, and that a listener which is not Keyed gives false. All of these should hold before the work as well as after it, which makes them a fair guard for a change meant to have no outward effect.

@@ -13,8 +13,8 @@
 
 public final class CallbackKey implements CallbackConfig.Listener, Keyed {
     /**
-     * Selects a branch in each switch below, but every branch gives the same result, so the kind
-     * never changes behaviour.
+     * The number this key was created with. No method here reads it, so the kind never changes
+     * behaviour.
      */
     public final int kind;
     public final Function0 callback;
@@ -26,60 +26,23 @@
 
     @Override // app.enums.Keyed
     public final Function getDelegate() {
-        switch (this.kind) {
-            case 0:
-                return this.callback;
-            case 1:
-                return this.callback;
-            default:
-                return this.callback;
-        }
+        return this.callback;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        switch (this.kind) {
-            case 0:
-                while (obj instanceof CallbackConfig.Listener) {
-                    while (obj instanceof Keyed) {
-                        // Matches any object that is both a CallbackConfig.Listener and Keyed, so
-                        // a different class wrapping the same callback counts as equal; the kind
-                        // is not compared.
-                        return NullChecks.areEqual(getDelegate(), ((Keyed) obj).getDelegate());
-                    }
-                    return false;
-                }
-                return false;
-            case 1:
-                while (obj instanceof CallbackConfig.Listener) {
-                    while (obj instanceof Keyed) {
-                        return NullChecks.areEqual(getDelegate(), ((Keyed) obj).getDelegate());
-                    }
-                    return false;
-                }
-                return false;
-            default:
-                while (obj instanceof CallbackConfig.Listener) {
-                    while (obj instanceof Keyed) {
-                        return NullChecks.areEqual(getDelegate(), ((Keyed) obj).getDelegate());
-                    }
-                    return false;
-                }
-                return false;
+        // Matches any object that is both a CallbackConfig.Listener and Keyed, so a different class
+        // wrapping the same callback counts as equal; the kind is not compared.
+        if (obj instanceof CallbackConfig.Listener && obj instanceof Keyed) {
+            return NullChecks.areEqual(getDelegate(), ((Keyed) obj).getDelegate());
         }
+        return false;
     }
 
     @Override
     public final int hashCode() {
-        switch (this.kind) {
-            case 0:
-                // Hashing the delegate keeps hashCode consistent with equals for two keys that
-                // wrap one callback; a null callback makes this throw NullPointerException.
-                return getDelegate().hashCode();
-            case 1:
-                return getDelegate().hashCode();
-            default:
-                return getDelegate().hashCode();
-        }
+        // Hashing the delegate keeps hashCode consistent with equals for two keys that wrap one
+        // callback; a null callback makes this throw NullPointerException.
+        return getDelegate().hashCode();
     }
 }
